The test helper that plays the screen's part of a stream decides whether to wait for the answer's end by looking at the prompt: any text starting with "long" returns at the first part. The decision is hidden in the wording of the prompt, so no test can let a long answer run to its end. As a result, the stopped-stream check has no counterpart showing what a finished long answer keeps. The caller should say explicitly whether to wait for the end, and a case should show a long answer left to finish being stored whole.

Right now `send(sessionId, text, image)` registers one NotificationCenter observer for four events, calls `sendMessage`, and waits until either an answer part has arrived or the stream has failed. After that it runs a second wait, for `ended` or `failed`, but only when `!stream.failed && !text.startsWith("long")`. The comment above that condition explains the idea: a text starting with "long" returns as soon as the first part arrives, so the caller can stop it mid-stream.

The cause of the awkwardness is that an option belonging to the caller is encoded in the data being sent. Whether to wait for the end is a choice about how the test drives the stream. It is not a property of the prompt, yet the helper reads it off the first four characters of the text. Anyone who writes a prompt that happens to begin with "long" silently gets the early return. Worse, no test can send a long prompt and let it finish, because the same prefix that makes the answer long enough to stop also forces the early return.

That gap shows in the stopped-stream case. It asserts that the stored part does not contain "characters:", and that only means something if a finished answer does contain it. So the server's complete answer probably ends with a part mentioning characters. No test shows the positive side for a long prompt: that an answer left alone is kept whole and carries that closing part.

I want `send` to take an explicit boolean, `toEnd`. When it is true the helper waits for the end or an error. When it is false it returns after the first part, whatever the text says. The existing three-argument form stays as an overload that passes true. Every current caller except the stopped-stream one then behaves exactly as before. The "topic", "page", over-long and image prompts none start with "long", so today they all wait for the end, and through the overload they still will. The condition becomes `!stream.failed && toEnd`, and its comment is rewritten to talk about the flag instead of the prefix.

I considered keeping the prefix rule and adding a way to override it. That would leave two mechanisms with the same job and keep the trap for future prompts. I also considered an enum or a separate "send and stop" helper. But the stop itself, `stopStreaming` followed by `stopSessionStream`, is the test's own business. The helper only needs to know whether to return early, so a boolean is the smallest honest shape.

The long prompt is built in the stopped-stream test with a `StringBuilder` starting at "long" and 150 words " w0" to " w149". A second test needs the same text, so I move the builder into a small private static helper, `longPrompt()`, returning that string. The stopped test then calls `send(null, longPrompt(), false, false)`, which passes false explicitly. Its behaviour does not change: the text still starts with "long", and it still returns after the first part.

The new test sends `longPrompt()` with `toEnd` true. It asserts that the stream did not fail, that `ended` is set and that an answer arrived. It then loads the history of the created session with a null start id. As the history test shows, one send stores two messages: the prompt and its answer, newest first. So index 0 holds the answer and index 1 the prompt. I assert that there are exactly two, and that the prompt's `messageText` equals the prompt, the same way "page 11" is checked. I also assert that the answer's `messageOwner.message` contains "characters:".

Finally, after half a second, the test reads the history again and asserts that the stored answer has not changed. This mirrors the stopped test's own "must not have grown" check, so the pair is symmetric: a stopped answer is frozen short, and a finished one is frozen whole.

An example makes the difference concrete. Take `send(null, longPrompt(), false)` under the present lines. The text starts with "long", so the second wait is skipped and the call returns with `ended` still false, even though the caller asked for nothing special. Under the new lines that call goes through the overload with `toEnd` true, so it waits until `ended` or `failed` and the finished answer is recorded. Now take `send(null, "topic 3", false)`. Under both versions it waits for the end, because "topic" does not start with "long" and the overload passes true.

Edge cases: a failed send still skips the second wait in both versions, because `!stream.failed` stays in the condition. With `toEnd` false, the first wait still requires an answer or a failure before returning, so a stopped-stream caller always has `created` filled for a new session. Also, the new test's session belongs to the same user as every other test. That does not disturb the session-order test, which filters the listed sessions down to its own ids. The history check reads only this new session.

Some risk sits with the server stand-in. The "characters:" assertion rests on the inference that a complete answer contains it, drawn from the stopped test's negative check; it still has to be confirmed against the stand-in's answer format. The prompt comparison assumes that a plain text of words and spaces comes back unchanged as `messageText`, which holds for the "page" prompts and probably for this one too.

The file's header comment describes `send()` as listening for four events and recording what arrives. I extend it to say that `send()` waits for the answer's end unless told to return at its first part. That way the option is documented where a reader first meets the helper, and no comment still describes the prefix rule.

@@ -3,7 +3,8 @@
  * screen. One AiApiServer is started per class, and every call to controller() stores the same
  * token for account 0 before returning its AiController. send() plays the screen's part of a
  * stream: it listens for four NotificationCenter events, calls sendMessage, and records what
- * arrives in a Stream. history() wraps loadMessages the same way, waiting for the single response.
+ * arrives in a Stream; it waits for the answer's end unless the caller asks it to return at the
+ * first part. history() wraps loadMessages the same way, waiting for the single response.
  */
 package ir.jallavan.ai;
 
@@ -103,6 +104,15 @@
 
     /** Sends as the screen does and, like the screen, tells the controller when the answer has ended. */
     private static Stream send(String sessionId, String text, boolean image) throws Exception {
+        return send(sessionId, text, image, true);
+    }
+
+    /**
+     * Sends as the screen does. With toEnd false it returns as soon as the first part of the
+     * answer arrives, so the caller can stop the stream mid-way; otherwise it waits for the end or
+     * an error.
+     */
+    private static Stream send(String sessionId, String text, boolean image, boolean toEnd) throws Exception {
         AiController controller = controller();
         Stream stream = new Stream();
         // Only four events are registered, so the final branch handles onStreamMsgError.
@@ -128,9 +138,9 @@
         // streamSessionCreated; image sets the image-generation mode.
         controller.sendMessage(1, sessionId, text, false, image, Location.Home);
         waitFor(() -> stream.answer != null || stream.failed);
-        // A text starting with "long" returns as soon as the first part arrives, so the caller can
+        // With toEnd false the send returns as soon as the first part arrives, so the caller can
         // stop it mid-stream; a failed send also skips this wait.
-        if (!stream.failed && !text.startsWith("long")) {
+        if (!stream.failed && toEnd) {
             waitFor(() -> stream.ended || stream.failed);
         }
         // Removing the observers keeps later sends from writing into this Stream.
@@ -156,6 +166,15 @@
         });
         waitFor(() -> result[0] != null);
         return result[0];
+    }
+
+    /** A prompt of "long" followed by 150 short words, long enough to be stopped mid-stream. */
+    private static String longPrompt() {
+        StringBuilder longText = new StringBuilder("long");
+        for (int i = 0; i < 150; i++) {
+            longText.append(" w").append(i);
+        }
+        return longText.toString();
     }
 
     @Test
@@ -257,11 +276,8 @@
         assertTrue(send(null, tooLong.toString(), false).failed);
 
         // stopped after its first words: the stream ends and the server keeps only that part
-        StringBuilder longText = new StringBuilder("long");
-        for (int i = 0; i < 150; i++) {
-            longText.append(" w").append(i);
-        }
-        Stream stopped = send(null, longText.toString(), false);
+        // toEnd is false: the send returns at the first part so the stream can be stopped.
+        Stream stopped = send(null, longPrompt(), false, false);
         AiController controller = controller();
         // Stops the local stream, then asks the server to stop this session's answer.
         controller.stopStreaming();
@@ -294,6 +310,26 @@
             // Restored in finally so the tests that follow still reach the server.
             System.setProperty("ai.api.url", url);
         }
+    }
+
+    @Test
+    public void aLongStreamLeftToRunIsKeptWhole() throws Exception {
+        // The same long prompt as the stopped stream, but this send waits for the end.
+        String prompt = longPrompt();
+        Stream whole = send(null, prompt, false, true);
+        assertFalse(whole.failed);
+        assertTrue(whole.ended);
+        assertNotNull(whole.answer);
+        LoadMessageResult kept = history(whole.created.session_id, null);
+        // Newest first: index 0 is the whole answer and index 1 the prompt.
+        assertEquals(2, kept.messageObjects.size());
+        assertEquals(prompt, kept.messageObjects.get(1).messageText.toString());
+        String answer = kept.messageObjects.get(0).messageOwner.message;
+        // Unlike a stopped one, the finished answer carries its closing part.
+        assertTrue(answer.contains("characters:"));
+        Thread.sleep(500);
+        // Read again after a further half second, the finished answer is unchanged.
+        assertEquals(answer, history(whole.created.session_id, null).messageObjects.get(0).messageOwner.message);
     }
 
     @Test
